The agreement screen's tips text carries two links, but only the user agreement link is exercised. The privacy policy link there is never clicked. Nothing checks that it opens the same policy page as the login screen's link, or that reading the policy leaves consent unstored. The span lookup also has a weakness. When a phrase is missing or unlinked, it fails with a bare array index error instead of saying which phrase is at fault. Both links should be covered, and such failures should name the phrase.

The consent test reads the tips text as a Spanned and finds "用户协议" with indexOf. It then takes element zero of the ClickableSpan array at that position and calls onClick on the tips view. The comment beside it admits what happens when the phrase is absent: indexOf gives -1, the lookup finds no span, and indexing zero throws. So the check does fail, but only as an ArrayIndexOutOfBoundsException, which says nothing about which phrase is missing or whether the phrase is there with no link on it. That is tolerable for one phrase and gets worse as more phrases are clicked the same way.

The gap I want to close is the second link in the tips text. A consent screen of this kind names both the user agreement and the privacy policy, and the privacy policy is what the user is actually asked to accept. The login screen's route to the policy is tested: tv_private opens a WebActivity titled "隐私政策" that loads "http://app.example/app/Privacy.html". The route from the consent screen itself is not tested at all. A regression there could go unnoticed: a wrong span range, the link pointing at the agreement page, or a different URL. The login test would stay green.

I want a third test. It builds MainActivity without stored consent, follows it to AgreeRuleActivity and clicks the "隐私政策" phrase in tvTips. It then checks that the WebActivity it starts has that title and loads the same privacy URL as the login link. The URL moves into a single constant that both tests compare against, so the two routes are pinned to one page rather than to two copies of a literal that could drift apart. The value stays exactly as it is.

The test should also say something about consent, since that is this file's job. Opening and leaving the policy is reading, not agreeing. After clicking iv_back on the page, the page must be finishing while the agreement screen must not be. SpManager.getInstance().getAgreePrivacyRule() must still be false. The first test shows that, with the data loaded in setUp, MainActivity starts the agreement screen. Stored consent is therefore probably false at the start, and the false assertion checks that the web page does not set it as a side effect.

For the lookup, I would rather have one small helper than repeat five lines in each test. It takes the TextView and the phrase and finds the first index. It asserts that the index is not negative, with a message naming the phrase. It then asserts that at least one ClickableSpan covers that first character, again naming the phrase, and clicks the first one. Take a phrase that is missing. Today indexOf gives -1, getSpans(-1, 0, …) returns an empty array, and [0] throws an index error. With the helper, the assertion fails with "text lacks 用户协议". If the phrase is present but unlinked, say at index 12, the current code throws the same index error. The helper instead reports "no link on 用户协议". When the phrase is present and linked, both versions click the same span, so the first test's behaviour is unchanged. The comment that explains the -1 case is replaced by the helper's own doc comment, because the trap it describes no longer exists.

The title check is written three times once the new test exists: a cast of tv_title to TextView, then getText().toString(). A tiny helper that returns the title of a WebActivity keeps each assertion on one readable line. It changes nothing about what is compared.

While in the first test, one assertion is weaker than its own comment. The comment says "know" swaps the panels back, but only ll_tips is checked for VISIBLE afterwards. A screen that showed both panels would pass. I add the matching check that ll_notice is GONE after tv_know. This sharpens the test without loosening anything.

I am not asserting a URL for the user agreement page. The file never states one, and inventing it would pin a value I have no grounds for. The new test asserts only what the login test already establishes for the privacy page, plus the consent state. I also leave the back-press behaviour while the notice panel is showing alone, because nothing in the file says what it should be.

The header comment lists what the tests do, so it gains a sentence about the third test. Existing imports cover everything: Spanned and ClickableSpan are still used by the helper, and WebView, SpManager and assertFalse are already imported. The new test relies on follow and click exactly as the other two do.

@@ -3,7 +3,9 @@
  * agreement screen through refusing, reading the notice, trying to leave, opening the user
  * agreement from a link inside the tips text, and finally agreeing. It also checks that the
  * agreement is then stored. The second test opens the privacy policy from the login screen and
- * checks its title, the loaded URL and the back button.
+ * checks its title, the loaded URL and the back button. The third opens the privacy policy from
+ * the link in the tips text, checks it is the same page, and checks that reading it stores no
+ * consent.
  */
 package com.fenmetia.onlinept.login;
 
@@ -34,6 +36,9 @@
 /** Job 2, consent to the privacy policy and user agreement, and job 74, the web pages. */
 public class AgreementTest extends AppTest {
 
+    /** The site's privacy page, which both privacy links must load. */
+    private static final String PRIVACY_URL = "http://app.example/app/Privacy.html";
+
     @Before
     public void setUp() {
         useData("data/area-login-users.json");
@@ -50,18 +55,15 @@
         assertEquals(View.GONE, rule.findViewById(R.id.ll_tips).getVisibility());
         click(rule, R.id.tv_know);
         assertEquals(View.VISIBLE, rule.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals(View.GONE, rule.findViewById(R.id.ll_notice).getVisibility());
         // Back must not close the screen while consent is still missing.
         rule.onBackPressed();
         assertFalse(rule.isFinishing());
 
         TextView tips = rule.findViewById(R.id.tvTips);
-        Spanned text = (Spanned) tips.getText();
-        // The span is looked up at the first character of the phrase; if the phrase were missing,
-        // indexOf would give -1 and the lookup would find no span, so [0] would throw.
-        int at = text.toString().indexOf("用户协议");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+        clickPhrase(tips, "用户协议");
         WebActivity page = follow(rule, WebActivity.class);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", title(page));
 
         // Agreeing finishes the screen and stores the flag that setUp in the other tests sets
         // directly.
@@ -80,11 +82,47 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_private);
         WebActivity page = follow(login, WebActivity.class);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私政策", title(page));
         WebView web = page.findViewById(R.id.web_view);
         // The page loads the site's privacy page rather than a bundled file.
-        assertEquals("http://app.example/app/Privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
+
+    /** The privacy link in the tips text opens the same page as the login screen's link. */
+    @Test
+    public void tipsLinkOpensThePrivacyPolicy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgreeRuleActivity rule = follow(main, AgreeRuleActivity.class);
+        clickPhrase((TextView) rule.findViewById(R.id.tvTips), "隐私政策");
+        WebActivity page = follow(rule, WebActivity.class);
+        assertEquals("隐私政策", title(page));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        // Reading the policy is not consent: leaving the page keeps the gate open and stores
+        // nothing.
+        click(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
+        assertFalse(rule.isFinishing());
+        assertFalse(SpManager.getInstance().getAgreePrivacyRule());
+    }
+
+    /**
+     * Clicks the link that covers the first character of the phrase in a text view. Fails with a
+     * message naming the phrase if the text lacks it or carries no link there.
+     */
+    private static void clickPhrase(TextView view, String phrase) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(phrase);
+        assertTrue("text lacks " + phrase, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + phrase, spans.length > 0);
+        spans[0].onClick(view);
+    }
+
+    /** The title shown at the top of a web page. */
+    private static String title(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
